When one stored model no longer matches its expected fields, the consistency check only answers yes or no, and the only broad cleanup wipes every saved value, referrer data included. Callers should be able to discard just the models that fail validation and keep everything else. The existing check and the full wipe must keep behaving as they do, so current callers are unaffected.

Today isConsistent is one && chain over seven preference keys, each paired inline with its field list. It yields a single Boolean, so a caller learns that something is wrong but not which model. The broad remedy next to it is clearAll, which by its own comment wipes every key in the file, including settings, referrer data and the CONSISTENCY_CHECKED flag. SmartlookApi calls clearAll and markConsistencyChecked in its consistency handling, so one outdated model probably costs the user all saved state there.

I want a narrower cleanup named clearInconsistent that runs the same validation per key and removes only the keys that fail. Writing a second copy of the seven pairs would be the quick route, but then a model added to one place could be forgotten in the other. I therefore move the pairs into a private consistencyLists property and let both isConsistent and the new function walk it. I make it a getter rather than a stored value, because a stored one would load all the model classes as soon as the object initialises, which the present code does not do.

The check itself has to keep its result and its order. A List keeps the keys in the sequence of the chain, and all stops at the first failure just as && does, so later keys are still not read from preferences. The one small difference is that all seven field lists are now fetched before the first check, which should be harmless since they look like plain constants. The comment about the && chain has to be reworded to match.

Take a store where only SDK_OPTIONS fails. isConsistent gives false now and gives false afterwards, with SDK_CONSENT left unread in both cases. clearAll empties the file, whereas clearInconsistent removes SDK_OPTIONS and leaves the other six models, the referrer values and the flag alone. If FOLDER_SIZE and SDK_CONSENT both fail, the check stops at FOLDER_SIZE, so the cleanup cannot lean on it. It uses filterNot, which visits all seven, and removes both keys through one editor so they disappear together. With nothing broken it returns before opening an editor.

An absent key is also passed to the validator. Whether that counts as valid is decided there and still has to be checked, but either answer is safe for the cleanup, since removing a key that does not exist changes nothing. It does mean isConsistent might still be false after a cleanup, so callers should not loop on it. I leave clearAll and the caller in SmartlookApi untouched; switching that caller over is a separate decision. A test should store one malformed model beside valid ones and a referrer value, then assert that only the malformed key is gone. A second case with the first and last keys broken should confirm that both are removed.

@@ -26,17 +26,25 @@
         get() = ApplicationHolder.getApplicationContext().getSharedPreferences("SMART_LOOK_SDK", Context.MODE_PRIVATE)
 
     /**
-     * The && chain stops at the first key whose stored JSON fails validation, so later keys are
-     * not read at all.
+     * Preference key of every stored model with its expected field list, in checking order. Built
+     * on access, so initialising this object does not load the model classes.
+     */
+    private val consistencyLists: List<Pair<String, List<JsonName>>>
+        get() = listOf(
+            "FOLDER_SIZE" to Logger.StorageSettings.CONSISTENCY_LIST,
+            "SDK_VIDEO_SIZE" to VideoSize.fields,
+            "SDK_INIT_RESPONSE" to InitResponse.CONSISTENCY_LIST,
+            "SDK_ANALYTICS_SETTINGS" to CheckResponse.AnalyticsSettings.CONSISTENCY_LIST,
+            "SDK_RECORDING_SETTINGS" to CheckResponse.RecordingSettings.CONSISTENCY_LIST,
+            "SDK_OPTIONS" to CheckResponse.SDKOptions.CONSISTENCY_LIST,
+            "SDK_CONSENT" to CheckResponse.Consent.CONSISTENCY_LIST
+        )
+
+    /**
+     * Stops at the first key whose stored JSON fails validation, so later keys are not read at all.
      */
     val isConsistent: Boolean
-        get() = "FOLDER_SIZE".checkConsistency(Logger.StorageSettings.CONSISTENCY_LIST) &&
-                "SDK_VIDEO_SIZE".checkConsistency(VideoSize.fields) &&
-                "SDK_INIT_RESPONSE".checkConsistency(InitResponse.CONSISTENCY_LIST) &&
-                "SDK_ANALYTICS_SETTINGS".checkConsistency(CheckResponse.AnalyticsSettings.CONSISTENCY_LIST) &&
-                "SDK_RECORDING_SETTINGS".checkConsistency(CheckResponse.RecordingSettings.CONSISTENCY_LIST) &&
-                "SDK_OPTIONS".checkConsistency(CheckResponse.SDKOptions.CONSISTENCY_LIST) &&
-                "SDK_CONSENT".checkConsistency(CheckResponse.Consent.CONSISTENCY_LIST)
+        get() = consistencyLists.all { (key, list) -> key.checkConsistency(list) }
 
     private fun String.checkConsistency(list: List<JsonName>): Boolean {
         // The receiver string is the preference key, and an absent key is handed to the validator
@@ -354,6 +362,18 @@
         return getNullableString("LAST_KNOWN_SDK_VERSION") ?: defaultValue
     }
 
+    /**
+     * Removes only the stored models that fail validation; every other key is kept.
+     */
+    fun clearInconsistent() {
+        // Unlike isConsistent this checks every key, so all broken models go in one editor.
+        val broken = consistencyLists.filterNot { (key, list) -> key.checkConsistency(list) }
+        if (broken.isEmpty()) return
+        val editor = prefs.edit()
+        broken.forEach { (key, _) -> editor.remove(key) }
+        editor.apply()
+    }
+
     fun clearAll() {
         // Wipes every key in the file, including settings, referrer data and the
         // CONSISTENCY_CHECKED flag; apply() persists asynchronously.
